A banner loaded through SmartAdHelper is scaled to its container once, when the ad arrives. If the container gets another width afterwards, for instance in split screen or when a side pane opens, the banner keeps its old pixel size and is either cut off or too small. An ad that arrives before the container is laid out is never scaled at all.

Callers of loadAd should be able to ask for a banner that stays fitted to its container's width. An expanded or closed ad must be left alone. Callers that do not ask keep today's behaviour.

The banner path measures its container exactly once. setupBannerAd declares containerWidth as 0, a posted runnable copies adContainer.width into it, and nothing writes to it again in those lines. When the ad arrives, onBannerAdLoaded passes that captured number to scaleToFitWidth, hands the result to resizeBanner and calls completion. After that, nobody looks at the container again.

That is fine for a container whose width never moves, but a width is not a constant on Android. An activity that handles its own configuration changes, a split-screen divider or a pane that slides in all give the same view a new width without a new ad load. The banner has exact pixel dimensions by then, so it cannot adapt through ordinary layout.

The numbers in the comment beside the resize call make this concrete. A 320x50 dp ad at density 2 is 640x100 px, and a 1080 px container gives 1080x168. If that container later becomes 1920 px wide, the banner stays at 1080x168 today and leaves 840 px empty. Scaled for the new width, the factor is 3 and the banner becomes 1920x300. In the other direction, a container that shrinks to 640 px holds a banner that is still 1080 px wide, where 640x100 would fit exactly.

The second gap is already admitted by the comment above containerWidth. If the ad loads before the posted runnable has run, the width handed over is 0, no size comes back, and the banner stays on its default layout params. With a fast answer, or a container that is not laid out until later, the same ad ends up unscaled for good. Both gaps have one root: the code takes a snapshot where it needs to keep watching.

I want this to be opt-in. loadAd is called from AdHelper, and a screen that positions things around the banner after completion may probably rely on the size not moving again. So loadAd gets a last parameter, followContainerWidth, defaulting to false, and setupBannerAd receives it. I also mark loadAd with JvmOverloads, so that any Java caller using the present argument list keeps compiling. With the flag off, the load callback runs the same resize expression as now, with the same captured width.

For the watching itself, the simplest idea would be to refresh containerWidth from a layout listener. That does not help on its own, because the value is only read when the ad arrives. Something has to remember the ad's size and perform the scaling again. I put that in a small private class, BannerWidthFollower, which holds the container, the banner, the ad size in dp and the container width it last scaled for. Spreading four more local variables over the listener object in setupBannerAd would be harder to follow.

Asking callers to listen to their own container and call scaleToFitWidth themselves is another route. Every screen would then need the ad size, the expanded state and the listener clean-up, and each would get some of it wrong. The helper already knows the ad and the container, so it is the right owner.

The risk with a layout listener is a loop. Changing the banner's height can change the container's height, which triggers another layout. The follower therefore compares the container's width with fittedWidth and returns when they are equal, so a change in height alone does nothing. I also don't want layout params replaced in the middle of a layout pass. I go through resizeBanner as the load path does; it probably posts the change to the UI thread, and that is worth confirming, since the new code leans on it.

Lifetime is the next concern. If the listener sat on the container forever, a container that is reused for several loads would collect one for each banner it ever held. The follower is registered as an attach-state listener on the banner, adds its layout listener to the container when the banner is attached to a window, and takes it away on detach. A container that leaves the window and returns simply starts being watched again, with an immediate check in case its width changed meanwhile. fit also checks that the banner's parent is still this container, so a banner moved elsewhere isn't scaled to the wrong view.

The banner listener has callbacks for states in which scaling would be harmful. While an ad is expanded, its size belongs to the SDK, so onBannerAdExpanded sets a flag that stops fitting and onBannerAdCollapsed clears it and checks the width again. After onBannerAdClosed, giving the banner an explicit height could bring back space that the close has just released. There the follower forgets the ad size, and fit has nothing to scale until another ad loads. These bodies are empty today, and without the option they still do nothing.

Threads matter because the load callback already moves its work to the UI thread through ThreadUtils.executeOnUi, which suggests that the SDK may call from elsewhere. I wrap the expanded, collapsed and closed signals the same way. The follower's fields are then only touched on the UI thread and need no locking.

With the option on, the load callback passes the ad size to the follower instead of using containerWidth. It reads the container's width live at that moment. If that is 1080, the first size is the same 1080x168 as before. If it is still 0, fit returns early and the later layout pass to 1080 performs the scaling, which closes the early-arrival gap for these callers. completion still runs after the resize request, and it still receives the same MAdViewSize. A second load on the same banner resets fittedWidth, so an ad with other proportions is scaled even when the width is unchanged.

Some limits are acceptable. An ad that reports a zero width or height is not scaled, so the banner keeps whatever layout it has. A container that wraps its content takes its width from the banner, so it has no independent width to grow into; the option is meant for containers sized by their own parent. The comment on containerWidth has to say that it only serves banners that do not follow, otherwise it would be wrong for the new case. The summary at the top of the file should mention the choice too.

A test should lay a container out at 1080 px with density 2, deliver a 320x50 ad with the option on, lay it out again at 1920 and expect 1920x300 once posted work has run. The same steps with the option off should leave 1080x168. Further cases worth pinning are an ad that arrives at width 0, a layout that changes only the height and must cause no new resize, a width change during expansion that takes effect on collapse, and a width change after closing that has no effect. Removing the banner from its container should also leave later width changes without consequence.

@@ -3,7 +3,8 @@
  * configures the SDK's shared instance with the site id, an ad call timeout and logging turned
  * off, and returns whether that succeeded. A banner load creates a SASBannerView and adds it to
  * the container. When the ad arrives, its portrait size is scaled to the container width and
- * reported on the UI thread. Interstitial loads keep one manager in this object's state and
+ * reported on the UI thread. A caller can also ask for the banner to be scaled again whenever the
+ * width of the container changes. Interstitial loads keep one manager in this object's state and
  * destroy any earlier one first; the caller gets that manager once it loads, or the exception if
  * it fails.
  */
@@ -46,9 +47,14 @@
     /**
      * Each call creates a fresh banner view, so calling this again on the same container adds a
      * second banner beside the first.
-     */
-    fun loadAd(context: Context, adContainer: ViewGroup, type: AdTypeEnum, tags: Map<String, Any>, contentUrl: String, completion: (MAdViewSize) -> Unit, onErrorCompletion: (Exception) -> Unit, testMode: Boolean) {
-        setupBannerAd(adContainer, SASBannerView(context), type, tags, contentUrl, completion, onErrorCompletion, testMode)
+     *
+     * @param followContainerWidth When true, the banner is scaled again each time the container
+     * gets a new width, except while the ad is expanded or once it is closed. When false, the
+     * banner is scaled once, when the ad arrives.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, adContainer: ViewGroup, type: AdTypeEnum, tags: Map<String, Any>, contentUrl: String, completion: (MAdViewSize) -> Unit, onErrorCompletion: (Exception) -> Unit, testMode: Boolean, followContainerWidth: Boolean = false) {
+        setupBannerAd(adContainer, SASBannerView(context), type, tags, contentUrl, completion, onErrorCompletion, testMode, followContainerWidth)
     }
 
     fun loadInterstitialAd(activity: Activity, completion: (SASInterstitialManager) -> Unit, onErrorCompletion: (Exception) -> Unit) {
@@ -138,15 +144,19 @@
         }
     }
 
-    private fun setupBannerAd(adContainer: ViewGroup, bannerView: SASBannerView, type: AdTypeEnum, tags: Map<String, Any>, contentUrl: String, completion: (MAdViewSize) -> Unit, onErrorCompletion: (Exception) -> Unit, testMode: Boolean) {
+    private fun setupBannerAd(adContainer: ViewGroup, bannerView: SASBannerView, type: AdTypeEnum, tags: Map<String, Any>, contentUrl: String, completion: (MAdViewSize) -> Unit, onErrorCompletion: (Exception) -> Unit, testMode: Boolean, followContainerWidth: Boolean) {
         val ad: SmartAd = AdConfigHelper.smartIds(type)
         val siteId = ad.site
         val pageId = ad.page
         val formatId = ad.format
 
-        // Stays 0 until the posted runnable below runs after layout. If the ad loads before that,
-        // scaleToFitWidth receives 0 and returns null, and the banner keeps its default layout
-        // params.
+        // Started before the banner is added to the container, so it sees the first attachment.
+        val widthFollower = if (followContainerWidth) BannerWidthFollower(adContainer, bannerView) else null
+        widthFollower?.start()
+
+        // Only used for a banner that does not follow its container. Stays 0 until the posted
+        // runnable below runs after layout. If the ad loads before that, scaleToFitWidth receives
+        // 0 and returns null, and the banner keeps its default layout params.
         var containerWidth = 0
 
         adContainer.post {
@@ -172,7 +182,11 @@
                 ThreadUtils.executeOnUi {
                     // Example: a 320x50 dp ad at density 2 becomes 640x100 px. A 1080 px container
                     // gives factor 1.6875, so the banner is set to 1080x168 px (168.75 truncated).
-                    adSize.view?.let { resizeBanner(scaleToFitWidth(bannerView.context, adSize.width, adSize.height, containerWidth), it) }
+                    if (widthFollower != null) {
+                        widthFollower.onAdLoaded(adSize.width, adSize.height)
+                    } else {
+                        adSize.view?.let { resizeBanner(scaleToFitWidth(bannerView.context, adSize.width, adSize.height, containerWidth), it) }
+                    }
 
                     completion(adSize)
                 }
@@ -188,15 +202,21 @@
 
             override fun onBannerAdResized(sasBannerView: SASBannerView) {}
 
-            override fun onBannerAdExpanded(sasBannerView: SASBannerView) {}
-
-            override fun onBannerAdCollapsed(sasBannerView: SASBannerView) {}
+            override fun onBannerAdExpanded(sasBannerView: SASBannerView) {
+                widthFollower?.let { follower -> ThreadUtils.executeOnUi { follower.onAdExpanded() } }
+            }
+
+            override fun onBannerAdCollapsed(sasBannerView: SASBannerView) {
+                widthFollower?.let { follower -> ThreadUtils.executeOnUi { follower.onAdCollapsed() } }
+            }
 
             override fun onBannerAdClicked(sasBannerView: SASBannerView) {}
 
             override fun onBannerAdVideoEvent(sasBannerView: SASBannerView, videoEvent: Int) {}
 
-            override fun onBannerAdClosed(sasBannerView: SASBannerView) {}
+            override fun onBannerAdClosed(sasBannerView: SASBannerView) {
+                widthFollower?.let { follower -> ThreadUtils.executeOnUi { follower.onAdClosed() } }
+            }
         }
 
         // The view is attached before loading starts, so it stays in the hierarchy even when the
@@ -269,4 +289,84 @@
         // resizeBanner reads.
         return Rect(0, 0, targetBannerWidth, targetHeight)
     }
+
+    /**
+     * Scales a loaded banner again each time its container gets a new width. The container is only
+     * listened to while the banner is attached to a window, so a removed banner leaves no listener
+     * behind. The state is only touched on the UI thread.
+     */
+    private class BannerWidthFollower(
+            private val adContainer: ViewGroup,
+            private val bannerView: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // Ad size in dp, 0 while there is no ad to scale.
+        private var adWidth = 0
+        private var adHeight = 0
+
+        // Container width in pixels used for the latest scaling, 0 if the current ad has not been
+        // scaled yet.
+        private var fittedWidth = 0
+
+        private var expanded = false
+
+        fun start() {
+            bannerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun onAdLoaded(width: Int, height: Int) {
+            adWidth = width
+            adHeight = height
+            // A new ad can have other proportions, so it is scaled even if the width is the same.
+            fittedWidth = 0
+            fit()
+        }
+
+        fun onAdExpanded() {
+            expanded = true
+        }
+
+        fun onAdCollapsed() {
+            expanded = false
+            // Catches up with a width change that happened during the expansion.
+            fit()
+        }
+
+        /**
+         * Forgets the ad, so a closed banner is not given an explicit size again.
+         */
+        fun onAdClosed() {
+            adWidth = 0
+            adHeight = 0
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adContainer.addOnLayoutChangeListener(this)
+            fit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adContainer.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            fit()
+        }
+
+        private fun fit() {
+            if (expanded || adWidth <= 0 || adHeight <= 0 || bannerView.parent !== adContainer) {
+                return
+            }
+
+            // Resizing the banner can change the container's height and cause another layout; an
+            // unchanged width ends the cycle here.
+            val containerWidth = adContainer.width
+            if (containerWidth <= 0 || containerWidth == fittedWidth) {
+                return
+            }
+
+            fittedWidth = containerWidth
+            resizeBanner(scaleToFitWidth(bannerView.context, adWidth, adHeight, containerWidth), bannerView)
+        }
+    }
 }
